The favorite and praise requests in the news detail presenter each turn the news id into text on their own with `id + ""`. They also each repeat the same literal "1" as the second argument. The read notification rebuilds its JSON media type on every call. Four copies of the id formatting and the type value can drift apart. The one-off media type string hides what the body is.

I want the formatting of these request arguments defined once and shared. The values sent to the server must not change at all, including the "null" text sent for a missing favorite id.

Four of the presenter's methods talk to endpoints that identify a news item by a textual id plus a second string argument. These are `addFavorite`, `deleteFavorite`, `praise` and `cancelPraise`. Each one builds the id text inline with `newId + ""` or `newsId + ""`, and each one passes the bare literal `"1"` beside it. The two favorite methods take a boxed `Long`. The two praise methods take a primitive `long`. So the same conversion appears four times over two slightly different parameter types.

The favorite methods carry a subtlety. `addFavorite` documents that a null `Long` becomes the string "null" instead of throwing. That comes from string concatenation with an empty string. `deleteFavorite` behaves the same way but says nothing about it. A maintainer who later tidies one of these into `newId.toString()` would quietly change behaviour for null ids in that method only. That is the drift I want to rule out by giving the conversion one home.

The literal `"1"` is the other repeated piece. It appears in all four calls, and nothing in the file says it is the same value in each place or why it is "1". If the server side ever needs a different value, someone has to find four call sites and hope they catch them all. A single named constant makes it obvious that these calls share one value, and gives any change one place to land.

`readNotification` has a smaller version of the same issue. It calls `MediaType.parse("application/json; charset=utf-8")` inline on every invocation and wraps `paramIn.toString()` in `RequestBody.create` right there. The media type is a fixed value. Parsing it on each call is harmless but pointless, and the inline string makes the line long and hard to scan. Pulling the media type into a constant, and the body creation into a small helper, keeps that method focused on building the JSON.

For the id conversion I will use a private static helper that takes a `Long` and returns `String.valueOf(id)`. The argument is a `Long` variable and not a null literal, so overload resolution picks `String.valueOf(Object)`. That returns "null" for a null reference and `Long.toString()` otherwise, exactly what `newId + ""` produces today. The praise methods pass a primitive `long`, which autoboxes into the `Long` parameter. `Long.toString()` of a boxed value gives the same digits as concatenating the primitive. One helper therefore covers both parameter types without two overloads.

I considered helpers that return the API objects themselves, to collapse the repeated `RetrofitManager.getInstance().getNewsApi()` and `getCommentApi()` chains. That would need the API interface types named in this class's signatures. This class does not import them today, and I would have to guess their names and packages. Keeping the chains as they are and only sharing the argument formatting stays within what the file already uses.

I also considered a helper that takes the whole `(id, type)` pair. The four endpoints are different methods on different API objects, so no single helper can call them. What they really share is just the argument values. A constant plus a one-line formatter is the smallest shared piece that still removes the duplication.

For the type value I pick a neutral constant name, `TYPE_PARAM`. Its comment says only what the code shows: it is the second argument the favorite and praise requests send beside the id. I deliberately avoid a name that claims a meaning for "1" that nothing in the file states.

For the JSON body, I add a `JSON_MEDIA_TYPE` constant holding the same parsed `MediaType`, and a `jsonBody(JSONObject)` helper that returns `RequestBody.create(JSON_MEDIA_TYPE, json.toString())`. `readNotification` still builds `paramIn`, still puts `newsId` into it inside the existing try block, and still catches `JSONException` the same way. Only the body creation line goes through the helper. The constant is parsed once when the class loads instead of per call. The string is well formed, so the parsed value is the same either way, and okhttp's `MediaType` is immutable and safe to share.

Placement follows the file's layout. The constants go at the top of the class, right after the class declaration, so a reader sees them before the methods that use them. The two private helpers go at the bottom, after `loadVideoNewsDetail`, so the public request methods stay first. The comment in `addFavorite` that explains the null behaviour needs updating because it names `newId + ""`. I will reword it to refer to the helper while keeping the promise that a null `Long` becomes "null" instead of throwing. The helper's own Javadoc restates that guarantee, so it is documented where the behaviour actually lives.

Concrete values before and after show nothing changes on the wire. Today `praise(42)` calls `praise("42", "1")` on the comment API. Afterwards `idParam(42)` boxes to `Long` 42 and returns "42", and `TYPE_PARAM` is "1", so the call is again `praise("42", "1")`. `addFavorite(null)` today sends `addNewsFavorite("null", "1")`. Afterwards `String.valueOf` on a null `Long` reference yields "null", so the arguments are identical. `readNotification(42)` posts the body `{"newsId":42}` with media type `application/json; charset=utf-8` both before and after.

Several things stay exactly as they are. `loadFavorites` keeps its `Long.valueOf(newId)` conversion and its documented `NumberFormatException`. The tread methods, `updatePlaytimes`, `loadVideoRelated` and `loadVideoNewsDetail` already pass their ids straight through without string formatting, so they have nothing to share. Each method keeps its observer and keeps choosing between `subscribe` and `subscribeAction`. No public signature changes. The activity and the retry listener that construct the presenter with `new NewsDetailPresenter(this)` or `new NewsDetailPresenter(activity)`, and the observers that hold a `NewsDetailPresenter`, compile and behave as before.

A test should pin down the argument values at the API boundary. With a stubbed `RetrofitManager`, `praise(42)` and `cancelPraise(42)` should reach the comment API with "42" and "1". `addFavorite(42L)` and `deleteFavorite(42L)` should reach the news API with "42" and "1". `addFavorite(null)` and `deleteFavorite(null)` should pass "null" and not throw. For `readNotification(42)`, the captured `RequestBody` should have content type `application/json; charset=utf-8` and content `{"newsId":42}`. A negative id such as -7 is worth one case too, to confirm it formats as "-7" in both the old and new paths.

@@ -24,6 +24,12 @@
 
 public class NewsDetailPresenter extends BasePresenter<VideoDetailView> {
 
+  /** Second argument that the favorite and praise requests send alongside the news id. */
+  private static final String TYPE_PARAM = "1";
+
+  /** Media type of the JSON bodies this presenter posts. */
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
   public NewsDetailPresenter(VideoDetailView view) {
     super(view);
   }
@@ -34,9 +40,9 @@
    * @param newId 新闻 ID
    */
   public void addFavorite(Long newId) {
-    // newId + "" sends the id as text; a null Long becomes the string "null" instead of throwing.
+    // idParam sends the id as text; a null Long becomes the string "null" instead of throwing.
     subscribeAction(RetrofitManager.getInstance().getNewsApi()
-            .addNewsFavorite(newId + "", "1"), new AddFavoriteObserver(this));
+            .addNewsFavorite(idParam(newId), TYPE_PARAM), new AddFavoriteObserver(this));
   }
 
   /**
@@ -65,7 +71,7 @@
    */
   public void deleteFavorite(Long newId) {
     subscribeAction(RetrofitManager.getInstance().getNewsApi()
-            .deleteNewsFavorite(newId + "", "1"), new DeleteFavoriteObserver(this));
+            .deleteNewsFavorite(idParam(newId), TYPE_PARAM), new DeleteFavoriteObserver(this));
   }
 
   /**
@@ -93,7 +99,7 @@
    * 点赞
    */
   public void praise(long newsId) {
-    subscribeAction(RetrofitManager.getInstance().getCommentApi().praise(newsId + "", "1"), new PraiseObserver(this));
+    subscribeAction(RetrofitManager.getInstance().getCommentApi().praise(idParam(newsId), TYPE_PARAM), new PraiseObserver(this));
   }
 
   /**
@@ -106,7 +112,7 @@
     JSONObject paramIn = new JSONObject();
     try {
       paramIn.put("newsId", newsId);
-      RequestBody bodyRead = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramIn.toString());
+      RequestBody bodyRead = jsonBody(paramIn);
       subscribe(RetrofitManager.getInstance().getTaskApi().readNewsByNotification(bodyRead),new ReadObserver(this));
     } catch (JSONException e) {
       e.printStackTrace();
@@ -117,7 +123,7 @@
    * 取消点赞
    */
   public void cancelPraise(long newsId) {
-    subscribeAction(RetrofitManager.getInstance().getCommentApi().cancel_praise(newsId + "", "1"), new CancelPraiseObserver(this));
+    subscribeAction(RetrofitManager.getInstance().getCommentApi().cancel_praise(idParam(newsId), TYPE_PARAM), new CancelPraiseObserver(this));
   }
 
   /**
@@ -134,4 +140,23 @@
     subscribe(model, new NewsDetailObserver(this));
   }
 
+  /**
+   * Formats a news id as the text the favorite and praise requests expect. Like {@code id + ""},
+   * a null id becomes the string "null" instead of throwing.
+   *
+   * @param id 新闻 ID
+   */
+  private static String idParam(Long id) {
+    return String.valueOf(id);
+  }
+
+  /**
+   * Wraps a JSON object in a request body with the application/json media type.
+   *
+   * @param json body content
+   */
+  private static RequestBody jsonBody(JSONObject json) {
+    return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+  }
+
 }
